The project tab bar decides for itself which tab starts out highlighted, and only a tap can change that afterwards. Whoever owns the row has no way to say that a different view is already on screen, for example when a rebuilt screen comes back on Assignees while the bar highlights Dashboard. Let the owner set the highlighted tab, before or after the row is first bound, and read which one is highlighted. Setting it must not announce a view change, since nobody tapped. A view without a tab leaves the highlight alone, and rows that ask for nothing behave as today.

The holder has one rule for its starting highlight. On the first bind outside completion mode it calls `mDashboardTab.select()`, and after that the selection moves only when TabLayout handles a tap. Nothing in the holder accepts a view from outside, so the bar and the content beneath it can disagree as soon as the content starts somewhere other than the default.

The natural case is a recreated screen. A new holder has a null `mTabListener`, so its first bind takes the Dashboard branch again even if the project is being shown on Assignees. The user then sees Dashboard highlighted over an assignee list. Worse, tapping Dashboard to get there counts as a reselect, which the listener's own comment says posts true, the signal for a repeated tap on the current tab rather than a switch.

I want a method on the holder rather than another constructor argument. The adapter builds the holder from the view and the completion mode, and that call should keep working untouched. An argument would also cover only the first bind, whereas the owner may need to correct the highlight on a row that is already showing. So `showView` takes a `ToggleProjectViewEvent.View`, the same type the tabs already carry as their tag, and works at either moment.

The two moments differ because tabs are created during binding, not during construction. Before the first bind there is nothing to select, so the request has to be kept in a field, `mRequestedView`. A null `mTabListener` is a reliable sign of that state, since the listener is assigned in the same pass that creates the tabs and the existing code already uses it to recognise a first bind. Once the listener exists, the request can be applied at once.

The request must be used once and then forgotten. If it stayed in the field, every later bind would drag the highlight back to it and undo whatever the user had tapped in between. `selectRequestedTab` therefore clears the field whether or not a tab matched, and a rebind with no fresh request finds null and moves nothing.

Silence is the part that needs care. `Tab.select()` goes through the same listeners as a tap, so selecting with ours attached would post a `ToggleProjectViewEvent`, and a receiver would treat a correction of the bar as a navigation. During a bind there is already a suitable gap: the old listener has been removed and the new one is not yet attached, so the request is applied exactly there. Outside a bind, `showView` takes the listener off, selects, and puts it back. A boolean that mutes the listener would also do, but it adds state to keep right, while detaching follows what the bind already does.

Selecting the tab that is already current is not harmless either, because TabLayout reports it as a reselection to any other listener on the bar. I check `isSelected()` first and do nothing in that case. That also makes it safe for a receiver of the event to answer a tap by calling `showView` with the same view.

Some requests have no tab. Outside completion mode the Complete tab does not exist, so asking for `Complete` finds nothing and the highlight stays where it is, which on a first bind is Dashboard. Throwing seems too harsh for a row that has a sensible default. Null matches nothing too, and I test for it explicitly, because calling `equals` on it would otherwise throw. Passing null before the first bind simply withdraws an earlier request.

Reading the highlight back belongs with setting it. The default selection happens with no listener attached and posts no event, so an owner that only listens for events cannot know the starting tab. `getShownView` returns the tag of the selected tab, or the pending request while no tabs exist. The one oddity is that a pending request for a view without a tab is returned until the first bind drops it, so the doc comment says that this is what was asked for.

Take a holder with completion mode false whose owner wants `Assignees`. Today the first bind ends on Dashboard and there is no call that changes it. With `showView(Assignees)` before the bind, the Dashboard default still runs first, then the request moves the selection to Assignees before any listener is attached, and no event goes out. If the user then taps Dashboard, one event is posted with false, a real switch. Calling `showView(Assignees)` after that moves the highlight back, again without an event. With `showView(Complete)` on a fresh holder of the same kind, the bind ends on Dashboard and `getShownView` returns `Dashboard`.

Tests should pin down a request made before the first bind, one made after it, and a rebind following a user tap, which must keep the tapped tab. Each should count events on the bus: zero for `showView`, and exactly one for a tap made afterwards, since that proves the listener is back on and attached only once. A request for `Complete` outside completion mode and a null request round it off. The comments describing the Dashboard default also need to mention that a request overrides it, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * Dashboard tab, and turns tab taps into ToggleProjectViewEvent posts on the default EventBus.
  * Tabs are created once and kept in fields, so rebinding the holder adds no duplicates, but the
  * listener is replaced on every bind. Each tab carries its ToggleProjectViewEvent.View as its tag,
- * and the listener casts the tag back when posting.
+ * and the listener casts the tag back when posting. The owner can move the highlight itself with
+ * showView, which posts nothing, and read it with getShownView.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -23,7 +24,8 @@
   private final TabLayout mTabLayout;
   /**
    * Fixed for the holder's lifetime; decides whether the Complete tab exists and whether Dashboard
-   * is preselected.
+   * is preselected. A view given to showView before the first bind overrides the preselection if it
+   * has a tab.
    */
   private final boolean mIsCompletionMode;
   private TabLayout.Tab mCompleteTab;
@@ -31,6 +33,11 @@
   private TabLayout.Tab mDashboardTab;
   private TabLayout.OnTabSelectedListener mTabListener;
   private Project mProject;
+  /**
+   * View passed to showView that has not been applied yet, or null. Cleared once applied, so later
+   * binds leave the user's own selection alone.
+   */
+  private ToggleProjectViewEvent.View mRequestedView;
 
   public ProjectItemTabBarViewHolder(View view, boolean mIsCompletionMode) {
     super(view);
@@ -69,7 +76,8 @@
         mTabLayout.addTab(mDashboardTab);
 
         // On the first bind outside completion mode, Dashboard is selected here; no listener is
-        // attached yet, so this selection posts no event.
+        // attached yet, so this selection posts no event. A view requested through showView is
+        // applied further down and wins over this default.
         if (mTabListener == null && !mIsCompletionMode) {
           mDashboardTab.select();
         }
@@ -80,6 +88,9 @@
       if (mTabListener != null) {
         mTabLayout.removeOnTabSelectedListener(mTabListener);
       }
+
+      // Applied while no listener is attached, so a requested view posts no event.
+      selectRequestedTab();
 
       mTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -102,4 +113,56 @@
       mTabLayout.addOnTabSelectedListener(mTabListener);
     }
   }
+
+  /**
+   * Highlights the tab of the given view without posting a ToggleProjectViewEvent. Before the first
+   * bind the view is remembered and applied once the tabs exist. A view without a tab, such as
+   * Complete outside completion mode, leaves the highlight where it is.
+   */
+  public void showView(ToggleProjectViewEvent.View view) {
+    mRequestedView = view;
+
+    // No listener means no tabs yet; the first bind picks the request up.
+    if (mTabListener != null) {
+      mTabLayout.removeOnTabSelectedListener(mTabListener);
+      selectRequestedTab();
+      mTabLayout.addOnTabSelectedListener(mTabListener);
+    }
+  }
+
+  /**
+   * Returns the view whose tab is highlighted. Before the first bind this is the view asked for
+   * through showView, or null if there was none.
+   */
+  public ToggleProjectViewEvent.View getShownView() {
+    if (mTabListener == null) {
+      return mRequestedView;
+    }
+
+    TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+    return tab == null ? null : (ToggleProjectViewEvent.View) tab.getTag();
+  }
+
+  /** Must run while mTabListener is detached, otherwise the selection posts an event. */
+  private void selectRequestedTab() {
+    TabLayout.Tab tab = findTab(mRequestedView);
+    mRequestedView = null;
+
+    // Selecting the current tab again would reach other listeners as a reselection.
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  private TabLayout.Tab findTab(ToggleProjectViewEvent.View view) {
+    if (view != null) {
+      for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+        if (tab != null && view.equals(tab.getTag())) {
+          return tab;
+        }
+      }
+    }
+    return null;
+  }
 }
